A daily reading can only be one unbroken run of verses. When a day's reference names more than that, such as "43 3:16,18-20" or "43 3:16;45 5:8", nothing is published and the previous value stays on. If spaces surround the semicolon, only the first passage appears. Let a reference list several verses or ranges separated by commas, including ones in another chapter of the same book, and several passages separated by semicolons, tolerating a trailing semicolon. Show all verses in the order given. If any part is malformed, publish nothing. Single-range references must behave as they do now.

The job turns the day's reference into a single VerseRange, runs one VersesInRange query for it and publishes the result as one list. The limit sits in parseReference: it returns one range or null, and invoke leaves without publishing when it gets null. So any reading made of separate verses, written without extra spaces, is treated exactly like a typing error, and whatever mutableVerses held before stays there.

Taking "43 3:16,18-20" through the present lines shows it. The part after the space is "3:16,18-20", the text after the colon is "16,18-20", and splitting on the dash gives "16,18" and "20". Converting "16,18" to a number throws, the catch returns null, and nothing is published. "43 3:16;45 5:8" fails the same way, on "16;45". "43 3:16 ; 45 5:8" is worse in a quiet way: splitting on spaces leaves "3:16" as the second part, the rest is ignored, and only verse 16 is published as though it were the whole reading.

What I want is a list of ranges, each loaded as the single one is today. The query already takes a book, a chapter and two verse bounds, so running it once per range needs no new query and no change to VerseRange. The alternative is to fetch one wide range and filter it afterwards, but that cannot cover two books and would read verses nobody asked for. The fetch and formatting move into a loadRange helper, because the book name has to come from each range rather than once for the whole reading. I mark it suspend, since DatabaseTransactions.execute may itself be a suspending call, and flatMap is inline, so calling it from that lambda is fine.

The parsing splits into two levels. Semicolons separate passages, each of which names its own book. Commas separate items inside a passage, and an item without a colon takes the chapter of the item before it. Splitting on commas has to come before splitting on colons. If the present colon split stayed first, "43 3:16,4:2" would break into "3", "16,4" and "2", and would come out as verses 16 and 4 of chapter 3, which is a wrong reading rather than a refused one. With the comma split first it gives chapter 3 verse 16 and then chapter 4 verse 2.

Under the new lines "43 3:16,18-20" gives two ranges, 16 to 16 and 18 to 20, both in book 43, chapter 3. Adding ";45 5:8" gives a third, book 45, chapter 5, verse 8 to 8. The display list follows that order, with no sorting and no removal of repeats, since whoever writes the reference chooses the order.

Malformed input still gives null for the whole reference, because every passage is parsed inside the one try. Showing the good half of a broken reference would look like a complete reading, so I prefer to keep the previous value. The first item has no chapter to inherit, so "43 16" becomes an empty chapter, throws and gives null, as it does now. A space after a comma also gives null. A single trailing semicolon is dropped: "43 3:16 ;" publishes verse 16 today thanks to the ignored remainder, and an empty last passage would otherwise turn that into a refusal.

A range running across chapters, such as "43 3:36-4:2", stays unsupported. It parses as 36 to 4 in chapter 3 both before and after, because handling it properly needs to know where a chapter ends. The fragment and the existing test both build the job from a view model and a day string, and neither that constructor nor the published Triple changes shape. Publication still happens once, after all ranges are loaded, so observers do not receive a partial list.

Tests should pin down the order and reference labels for a reading with a comma range and a second book, the chapter carried to a bare verse and replaced by "4:2", and the trailing semicolon. They should also check that one bad passage among good ones leaves mutableVerses untouched, and that "43 3:16-18" still yields the same three verses.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily verse for one day. It reads the day's record from the trivia database and parses
- * its numeric reference. It then fetches every verse in that range from the Bible database and
- * publishes inspiration, prayer and formatted verses through the view model's mutableVerses.
+ * its numeric reference, which may name several passages. It then fetches the verses of every
+ * passage from the Bible database, in the order given, and publishes inspiration, prayer and
+ * formatted verses through the view model's mutableVerses.
  */
 package trivia
 
@@ -33,7 +34,15 @@
         }
 
         // A reference that does not parse also returns without publishing anything.
-        val ref = parseReference(verse.reference) ?: return
+        val ranges = parseReferences(verse.reference) ?: return
+        val displayVerses = ranges.flatMap { loadRange(it) }
+
+        // Published once, after every range is loaded, so no partial reading is ever shown.
+        repository.mutableVerses.value = Triple(verse.inspiration, verse.prayer, displayVerses)
+    }
+
+    // Fetches the verses of one range and formats them for display.
+    private suspend fun loadRange(ref: VerseRange): List<DisplayVerse> {
         val verses = DatabaseTransactions.execute(
             VersesInRange(ref.book, ref.chapter, ref.startVerse, ref.endVerse, 1),
             repository.holyBibleDao.db,
@@ -41,30 +50,41 @@
             false
         ) as List<HolyBible>
         val bookName = BookNames.getName(ref.book)
-        val displayVerses = verses.map {
+        return verses.map {
             // Each verse gets its own reference, so the book name with chapter 3 and verse 16
             // gives "Name 3:16".
             val reference = "$bookName ${it.chapter}:${it.verse}"
             DisplayVerse(reference = reference, text = it.plainText, nivText = it.plainNiv)
         }
-
-        repository.mutableVerses.value = Triple(verse.inspiration, verse.prayer, displayVerses)
     }
 
-    // Parses "book chapter:start[-end]"; a malformed reference gives null.
-    private fun parseReference(numericRef: String): VerseRange? {
+    // Parses one passage, "book chapter:start[-end]", where more items may follow after commas.
+    // A missing part or a non-number throws.
+    private fun parsePassage(passage: String): List<VerseRange> {
         // For example, "43 3:16-18" gives book 43, chapter 3 and verses 16 to 18, and "43 3:16"
-        // gives 16 to 16. A missing part or a non-number throws inside the try and yields null.
-        // Only the outer whitespace is trimmed, so a doubled inner space also yields null.
-        return try {
-            val parts = numericRef.trim().split(" ")
-            val book = parts[0].toInt()
-            val chapterAndVerses = parts[1].split(":")
-            val chapter = chapterAndVerses[0]
+        // gives 16 to 16. Only the outer whitespace is trimmed, so a doubled inner space or a
+        // space after a comma also throws.
+        val parts = passage.trim().split(" ")
+        val book = parts[0].toInt()
+        var chapter = ""
+        return parts[1].split(",").map { item ->
+            // An item without a chapter, like the 18 in "3:16,18", stays in the one before it.
+            // The first item has none to inherit, so its empty chapter throws below.
+            val chapterAndVerses = (if (":" in item) item else "$chapter:$item").split(":")
+            chapter = chapterAndVerses[0]
             val verseBounds = chapterAndVerses[1].split("-")
             val startVerse = verseBounds[0].toInt()
             val endVerse = if (verseBounds.size > 1) verseBounds[1].toInt() else startVerse
             VerseRange(book, chapter.toInt(), startVerse, endVerse)
+        }
+    }
+
+    // Parses passages separated by semicolons, such as "43 3:16,18-20;45 5:8", into ranges in the
+    // order given. One malformed passage gives null for the whole reference.
+    private fun parseReferences(numericRef: String): List<VerseRange>? {
+        return try {
+            // A single trailing semicolon is allowed.
+            numericRef.trim().removeSuffix(";").split(";").flatMap { parsePassage(it) }
         } catch (e: Exception) {
             null
         }
